Plugins built on the spread base class learn about every cell click through the click callback, but they are never told whether the selection actually moved. A subclass that refreshes a side panel or recomputes totals for the selected range must keep its own copy of the last selection and compare it itself. Clearing the selection programmatically reaches no callback at all. The base class already stores both the previous and the new selection, so it should tell subclasses when they differ and pass both, including when the selection is cleared.

Today `setSpreadSelector` assigns the field and then calls `cacheSpreadSelector`, which writes either null or `SerializationUtils.serializeToBase64(spreadSelector)` under `SPREAD_SELECTOR_CACHE_KEY`. The previous selection is overwritten without anyone looking at it. The adapter calls `setSpreadSelector` on every click, and `cellClick` runs after the selection is stored. So a subclass sees the new selector but has nothing to compare it with unless it reads the page cache before the base class overwrites it, which it cannot do from inside `cellClick`.

I want a protected, empty-by-default hook that `setSpreadSelector` calls with the old and new selector only when they differ. The open question is how to decide that they differ. I cannot rely on `SpreadSelector` having a meaningful `equals`, and the base class should not dig into its range fields either. The class already has a canonical form for a selection, though: the Base64 string it puts in the page cache. Comparing the string that was in the cache with the one that is about to be written decides "changed" by exactly what is persisted for the page. That is the comparison I use.

To get the new string without serializing twice, `cacheSpreadSelector` returns what it stores: null when the selection is cleared, otherwise the serialized text it just put. It is private, so changing its return type affects nothing outside the class. Before assigning the field, `setSpreadSelector` also reads the old string from the page cache and resolves the old selector through `getSpreadSelector()`. That getter falls back to deserializing the cache when the field is null, so the hook also gets a real previous selector in a fresh plugin instance whose field was never set in this request.

One edge case: the page cache may hand back an empty string rather than null for a key that was cleared. The getter already treats both alike through `StringUtils.isNotEmpty`. I normalize the old string the same way, to null when it is empty, before comparing it with `Objects.equals`. Otherwise clearing an already cleared selection would look like a change from "" to null. `Objects` is from the standard library and needs an import.

Some examples. A first click on A1 in a fresh page: the old string is null and the new one is the Base64 of that selector, so the hook runs with (null, A1 selector). A second click on A1: both strings are equal, the hook stays quiet, and `cellClick` still runs as before. A click on B2 after that: the strings differ, and the hook gets (A1 selector, B2 selector). `setSpreadSelector(null)` after that: the old string is B2's and the new value is null, so the hook gets (B2 selector, null) and the cache entry is put to null as today. Calling `setSpreadSelector(null)` again: null against null, no hook.

Nothing a caller sees changes otherwise. The field and cache are written in the same order with the same values, `getSpreadSelector` is untouched, and `cellClick` still follows the store. The hook runs inside `setSpreadSelector`, so it fires before `cellClick` for the same event. I note that in the `cellClick` comment and add a sentence to the header comment. A subclass that calls `setSpreadSelector` from inside the hook would re-enter it. I document the hook as a notification only rather than guarding against that.

The cost is one extra page-cache read per selection, plus a second read and a deserialization only when the field is still null. That seems fine for a click-driven path.

A test should pin down the four cases above with a recording subclass: the hook fires once with (null, A) on the first set, not at all when the same selection is set again, with (A, B) on a real change, and with (B, null) on clearing. A test should also put an empty string in the page cache under the key and check that setting null does not fire the hook. The existing subclasses keep compiling, because they override only methods whose signatures stay as they are.

@@ -2,13 +2,15 @@
  * Base class for report form plugins that show a spread control. initialize registers an
  * FpmSpreadActionAdapter as the view's ISpreadAction service, so spread events return to this
  * class through its SpreadActionListener methods. The current selection is kept in a field and
- * mirrored in the page cache as a Base64 serialized SpreadSelector. Subclasses supply the spread
- * key and override the callbacks they need.
+ * mirrored in the page cache as a Base64 serialized SpreadSelector. When a newly stored selection
+ * differs from the previous one in serialized form, spreadSelectorChanged is called with both.
+ * Subclasses supply the spread key and override the callbacks they need.
  */
 package kd.tmc.fpm.spread.plugin;
 
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -76,24 +78,44 @@
     }
 
     public void setSpreadSelector(SpreadSelector spreadSelector) {
+        SpreadSelector oldSelector = getSpreadSelector();
+        String oldSerial = getPageCache().get(SPREAD_SELECTOR_CACHE_KEY);
+        if (!StringUtils.isNotEmpty(oldSerial)) {
+            oldSerial = null;
+        }
         this.spreadSelector = spreadSelector;
-        cacheSpreadSelector();
+        String newSerial = cacheSpreadSelector();
+        if (!Objects.equals(oldSerial, newSerial)) {
+            spreadSelectorChanged(oldSelector, spreadSelector);
+        }
     }
 
     /**
      * 缓存selector
+     *
+     * @return the Base64 form now in the page cache, or null when the selection was cleared
      */
-    private void cacheSpreadSelector() {
+    private String cacheSpreadSelector() {
         if (spreadSelector == null) {
             getPageCache().put(SPREAD_SELECTOR_CACHE_KEY, null);
-        } else {
-            getPageCache().put(SPREAD_SELECTOR_CACHE_KEY, SerializationUtils.serializeToBase64(spreadSelector));
+            return null;
         }
+        String serial = SerializationUtils.serializeToBase64(spreadSelector);
+        getPageCache().put(SPREAD_SELECTOR_CACHE_KEY, serial);
+        return serial;
     }
 
     /**
-     * Empty by default; the selection has already been stored through setSpreadSelector before
-     * this runs.
+     * Called from setSpreadSelector when the new selection differs from the stored one, compared
+     * by serialized form. oldSelector is null when nothing was stored before, newSelector is null
+     * when the selection is being cleared. Empty by default; meant as a notification only.
+     */
+    protected void spreadSelectorChanged(SpreadSelector oldSelector, SpreadSelector newSelector) {
+    }
+
+    /**
+     * Empty by default; the selection has already been stored through setSpreadSelector, and
+     * spreadSelectorChanged has run if the selection differed, before this runs.
      */
     @Override
     public void cellClick(SpreadSelector selector) {
